Once it is built, this adapter has no safe way to change its rows. It reads five parallel lists by position. The inherited ArrayAdapter methods clear and remove only touch the items list, so the lots, prices, images and bold flags slide out of step and rows show another row's values. Adding or inserting a row, removing one, replacing everything, or switching a row between bold and plain all mean editing five lists by hand. The adapter should offer row-level changes that keep every column aligned and refresh the list.

The adapter keeps five ArrayLists and reads each of them by the same position in getView: column1 to column4 for the four text views and boldFlags for the typeface. The constructor passes the items list to the ArrayAdapter super constructor. ArrayAdapter keeps that list as its backing store, so column1 and the list ArrayAdapter works on are the same object. getCount and getItem are overridden to read column1 as well. Nothing else in the class writes to any of the lists. The only way to change what is shown is for the caller to mutate all five lists it passed in and then call notifyDataSetChanged.

The inherited mutators make this worse. ArrayAdapter.remove(object) removes the object from the backing list, which is column1, and leaves the other four alone. Take items ["A","B"], lots ["1","2"], prices ["10","20"], images ["x","y"] and bold [1,0]. After remove("A"), items is ["B"] and the count drops to one. getView(0) then shows "B" next to lot "1", price "10" and image "x", and in bold, because it reads boldFlags.get(0), which is still 1. The row looks fine but belongs to two different records. clear() fails the same way: column1 empties and the list looks blank, but the other four still hold their old entries. The next row added through any means lines up with stale data.

What I want is a small set of row operations that always touch all five lists together. They should mutate the lists in place and refresh the view afterwards. Appending and inserting a row take the same argument order as the constructor: image, item, lot, price, then a boolean for bold. Removing a row works by position. Switching a row's bold state works by position. Replacing the whole content at once also belongs here. For clear and remove(String), which callers already reach through ArrayAdapter, I override them so they keep the columns aligned instead of adding a second, differently named way to do the same thing.

I mutate the existing lists rather than swapping in new references. Reassigning column1 would leave ArrayAdapter holding the old list, so its getPosition and filtering would disagree with getCount and getItem. Clearing and refilling the same list objects keeps ArrayAdapter's backing list identical to column1. The drawback is that the caller's own lists change too. That is already how the adapter shares them today, so I say it plainly in the class comment.

For replacing all rows, I check first that the four other lists are as long as items, and throw an IllegalArgumentException before touching anything if not. A half-applied replacement would leave exactly the misalignment this work is meant to remove. I copy all five arguments into fresh ArrayLists before clearing. The caller might pass the adapter's own lists back, for example column1 as items, and clearing first would empty the source. With copies taken first, that call works and simply redraws.

insertRow adds to column1 first. A bad position, below zero or beyond the size, therefore throws IndexOutOfBoundsException before any list changes. addRow inserts at column1.size(), which is always valid for lists that are aligned. removeRow calls remove(position) on every list. For boldFlags that is ArrayList<Integer>.remove(int), the index form, because the argument is a primitive int, so it removes by position and not by value. An out-of-range position throws on column1 before the others are touched.

The overridden remove(String) looks up the first index of the item in column1 and removes that whole row. If the item is absent, nothing happens and no refresh is triggered. That matches ArrayAdapter, which ignores missing objects. With the example above, remove("A") now leaves items ["B"], lots ["2"], prices ["20"], images ["y"], bold [0]. getView(0) shows B, 2, 20, y in plain type.

Bold rows get a query and a setter. isRowBold keeps the existing rule exactly: only a flag equal to 1 means bold, anything else is plain, and a null entry still fails on unboxing. getItemViewType and getView both use it, so the rule lives in one place instead of five separate comparisons. In getView I read it once into a local and use it for the four typeface calls. Views are still fetched and their text set in the same order as before. setRowBold stores 1 or 0 and refreshes. Because bold and plain rows are separate view types, a row that changes kind gets a view of its new kind on the next layout. The bold typeface is never reset on a view, so this matters. I add a line to the boldFlags comment saying that rows written through these methods always get 1 or 0.

I do not override add(String) or insert(String, int) from ArrayAdapter. Neither has anything to put in the other columns, and inventing empty strings for lot, price and image would show blank cells as if they were real data. Instead the class comment tells callers to change rows only through the row methods. Those two inherited calls misalign the lists today as well, so no caller can be using them correctly now.

What callers see change: clear() now empties all five lists they passed in, not just items, and remove(String) now removes the matching entries from the other four lists too. getCount, getItem, getItemId, the view-type count and the rendering of any given row are unchanged. The class comment said only that every list must be as long as items. I extend it to say that the row methods keep that true, mutate the lists passed in, and are the way to change rows.

Every mutator other than remove(String) calls notifyDataSetChanged unconditionally. ArrayAdapter's own notify-on-change setting lives in a private field that a subclass cannot read. So setNotifyOnChange(false) does not suppress these refreshes, and I mention nothing that suggests otherwise. Batching many changes therefore costs a refresh each. Callers who want one refresh can use the replace-all method.

Tests should check that after remove of the first item, getItem(0) is the second item and the row renders the second row's lot, price and image. After clear, all five caller lists are empty and a later addRow produces a one-row adapter whose bold state matches the flag given. insertRow at position 0 should shift existing rows down in every column. setRowBold should flip getItemViewType between 1 and 0. Replace-all with a short lots list should throw and leave the count and all five lists unchanged. Replace-all called with the adapter's own lists should keep the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of four text columns, with rows whose flag is 1 drawn in bold, and recycles row views
  * through a holder in the tag. All five lists are read by the same position. Each must be as long
- * as the list passed as items, which sets the count and is what getItem returns.
+ * as the list passed as items, which sets the count and is what getItem returns. The row methods,
+ * clear and remove change all five lists together, in place, so the lists passed in change too and
+ * stay aligned. Change rows only through them: add and insert from ArrayAdapter touch items alone.
  */
 package app.fishing.adapters;
 
@@ -26,7 +28,7 @@
     private ArrayList<String> column4;
     /**
      * One flag per row: only 1 means bold and any other value means plain, while a null entry
-     * fails on unboxing.
+     * fails on unboxing. Rows written through the row methods always get 1 or 0.
      */
     private ArrayList<Integer> boldFlags;
     private int layoutResourceId;
@@ -57,6 +59,26 @@
         layoutResourceId = resource;
     }
 
+    /**
+     * Appends one row to all five lists and refreshes the list.
+     */
+    public void addRow(String image, String item, String lot, String price, boolean bold) {
+        insertRow(column1.size(), image, item, lot, price, bold);
+    }
+
+    /**
+     * Inserts one row at the given position in all five lists and refreshes the list.
+     */
+    public void insertRow(int position, String image, String item, String lot, String price,
+                          boolean bold) {
+        column1.add(position, item);
+        column2.add(position, lot);
+        column3.add(position, price);
+        column4.add(position, image);
+        boldFlags.add(position, bold ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int i) {
         return column1.get(i);
@@ -70,6 +92,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Removes the row at the given position from all five lists and refreshes the list.
+     */
+    public void removeRow(int position) {
+        column1.remove(position);
+        column2.remove(position);
+        column3.remove(position);
+        column4.remove(position);
+        boldFlags.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose item equals the given one, with all its other columns, and not
+     * only the item as ArrayAdapter would. Does nothing if there is no such row.
+     */
+    @Override
+    public void remove(String object) {
+        int position = column1.indexOf(object);
+        if (position >= 0)
+            removeRow(position);
     }
 
     /**
@@ -79,12 +124,25 @@
      */
     @Override
     public int getItemViewType(int i) {
-        return boldFlags.get(i) == 1 ? 1 : 0;
+        return isRowBold(i) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    public boolean isRowBold(int position) {
+        return boldFlags.get(position) == 1;
+    }
+
+    /**
+     * Switches a row between bold and plain and refreshes the list. The row then gets a view of
+     * its new type on the next layout.
+     */
+    public void setRowBold(int position, boolean bold) {
+        boldFlags.set(position, bold ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,20 +162,65 @@
 
         // Bold is layered onto whatever typeface the view already has, and plain rows leave the
         // typeface untouched.
-        if (boldFlags.get(position) == 1)
+        boolean bold = isRowBold(position);
+        if (bold)
             holder.first.setTypeface(holder.first.getTypeface(), Typeface.BOLD);
         holder.first.setText(column1.get(position));
-        if (boldFlags.get(position) == 1)
+        if (bold)
             holder.second.setTypeface(holder.second.getTypeface(), Typeface.BOLD);
         holder.second.setText(column2.get(position));
-        if (boldFlags.get(position) == 1)
+        if (bold)
             holder.third.setTypeface(holder.third.getTypeface(), Typeface.BOLD);
         holder.third.setText(column3.get(position));
-        if (boldFlags.get(position) == 1)
+        if (bold)
             holder.fourth.setTypeface(holder.fourth.getTypeface(), Typeface.BOLD);
         holder.fourth.setText(column4.get(position));
 
         return view;
     }
 
+    /**
+     * Empties all five lists, not only the items list as ArrayAdapter would, and refreshes the
+     * list.
+     */
+    @Override
+    public void clear() {
+        column1.clear();
+        column2.clear();
+        column3.clear();
+        column4.clear();
+        boldFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of all five lists with those of the given ones, taken in the same
+     * order as the constructor takes them, and refreshes the list. If any list is not as long as
+     * items, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRows(ArrayList<String> images, ArrayList<String> items, ArrayList<String> lots,
+                        ArrayList<String> prices, ArrayList<Integer> bold) {
+        int count = items.size();
+        if (images.size() != count || lots.size() != count || prices.size() != count
+                || bold.size() != count)
+            throw new IllegalArgumentException("All columns must have as many rows as items");
+        // Copies first, so the adapter's own lists may be passed back in.
+        ArrayList<String> newItems = new ArrayList<String>(items);
+        ArrayList<String> newLots = new ArrayList<String>(lots);
+        ArrayList<String> newPrices = new ArrayList<String>(prices);
+        ArrayList<String> newImages = new ArrayList<String>(images);
+        ArrayList<Integer> newBold = new ArrayList<Integer>(bold);
+        column1.clear();
+        column1.addAll(newItems);
+        column2.clear();
+        column2.addAll(newLots);
+        column3.clear();
+        column3.addAll(newPrices);
+        column4.clear();
+        column4.addAll(newImages);
+        boldFlags.clear();
+        boldFlags.addAll(newBold);
+        notifyDataSetChanged();
+    }
+
 }
